The screen is meant to list permissions the app still lacks, but it shows every entry it knows about, whether or not the permission is already granted. The float-window row stays visible after the user has enabled the permission, even after coming back to the screen from the system settings. The list should show only entries whose permission is not yet granted, and it should update when the user returns to the screen, so a row for a permission the user just enabled disappears. Entries that have no way to check their state should still always be shown.

Today initData builds one PermissionItem for the float window, adds it straight into items and attaches a fresh PermissionAdapter. The adapter's getItemCount returns items.size(), and each holder binds from items.get(position), so whatever sits in items is what the user sees. Nothing ever checks whether a permission is already open before its row is added. The only place that asks PermissionUtils.isPermissionOpen is logPermissionState, the row's tap action, and it runs only when the user taps. The list is also filled once, in onCreate, so leaving for the settings screen and coming back changes nothing.

That contradicts what the activity is for. An entry the user has already granted is noise in a list of permissions still to grant, and a row that stays after granting suggests the grant did not work.

I want two lists. The entries the screen knows about go into a new private allItems list. items keeps its role as the list the adapter reads, but it is rebuilt from allItems and keeps only the entries that are not granted. I keep the adapter reading items, not a new list, because items is public, both getItemCount and bind depend on it, and its meaning becomes exactly what the activity name promises. A method, refreshItems, clears items, copies over each entry of allItems whose isGranted is false, and calls notifyDataSetChanged on the adapter, which I now keep in a field so the method can reach it.

Each entry needs a way to say whether it is granted. A small nested interface, GrantCheck, with one boolean method, fits better than java.util.function.BooleanSupplier, which needs a newer Android API level or desugaring. PermissionItem gets a grantCheck field and a second constructor that takes it. The existing four-argument constructor stays and passes null, and isGranted treats a null check as not granted. An entry without a check is therefore always listed, which keeps today's behaviour for any caller that builds items the old way. For the float-window entry, the check is a lambda that calls PermissionUtils.isPermissionOpen(getApplicationContext()), the same call logPermissionState already makes. The file already uses a method reference, so lambdas fit its style.

For freshness I override onResume to call refreshItems. onResume follows onCreate, so on a cold start the list is filtered twice in a row. That costs one extra permission query and is harmless. I still call refreshItems at the end of initData so that initData leaves a consistent list on its own. The adapter is attached before items is filled, and the notify call covers that order. I declare onResume public rather than protected, because BaseActivity probably overrides it and may have widened its access, and a narrower override would not compile. onCreate in this file is public too.

Comments need care. The header says the code adds one entry. It now registers one entry, and only entries that are not granted reach items, so I reword that sentence. The comment in initData about adding the item before the adapter is attached, so the first layout sees a count of 1, no longer holds: items can hold zero entries now, and the notify call handles the order. It goes. The PermissionItem javadoc gains a mention of the check.

Two examples. If the float-window permission is closed, the present code shows one row, and the new code shows the same one row, because isGranted returns false. If it is open, the present code still shows one row, while the new code leaves items empty and getItemCount returns 0. If the user taps the row, grants the permission in the settings and comes back, the present code keeps the row, while the new code's onResume rebuilds items and the row disappears. One edge remains: the click listener reads the position tag against items, and notifyDataSetChanged rebinds on the next layout. A tap in the tiny window before that layout could probably index a shorter list, but onResume runs before the user can interact again, so I accept this.

A test should pin down three things. An item built with the old constructor is always in items. An item whose check returns true is left out after refreshItems. Calling refreshItems again after the check flips to true shrinks items and the adapter's count to match.

@@ -3,8 +3,9 @@
  * tapping a row runs that entry's action. onCreate inflates the layout and then calls initView
  * before initData, because initData sets the adapter on the recyclerView that initView finds and
  * gives a LinearLayoutManager. The adapter and its view holders read the activity's shared items
- * list, so both the row count and each row's content come from that list. The code adds one entry,
- * whose action asks PermissionUtils whether the permission is open.
+ * list, so both the row count and each row's content come from that list. The code registers one
+ * entry, whose action asks PermissionUtils whether the permission is open; items holds only the
+ * registered entries whose permission is not yet granted, and it is rebuilt in onResume.
  */
 package com.weltevio.iclear.pages.permission;
 
@@ -33,21 +34,44 @@
 
     public RecyclerView recyclerView;
     public List<PermissionItem> items = new ArrayList<>();
+    //所有已注册的权限，items只保留尚未授权的
+    private final List<PermissionItem> allItems = new ArrayList<>();
+    private PermissionAdapter adapter;
+
+    /**
+     * Tells whether an entry's permission is already granted.
+     */
+    public interface GrantCheck {
+        boolean isGranted();
+    }
 
     /**
      * Inner, non-static class, so each entry holds a reference to the activity; key identifies the
-     * permission and action is run when the row is tapped.
+     * permission, action is run when the row is tapped, and grantCheck, when given, tells whether
+     * the permission is already granted so the row can be left out.
      */
     public class PermissionItem{
         public final String key;//权限标识
         public final String title;
         public final String description;
         public final Runnable action;
+        public final GrantCheck grantCheck;
         public PermissionItem(String key, String title, String description,Runnable action){
+            this(key, title, description, action, null);
+        }
+        public PermissionItem(String key, String title, String description,Runnable action, GrantCheck grantCheck){
             this.key = key;
             this.title = title;
             this.description = description;
             this.action = action;
+            this.grantCheck = grantCheck;
+        }
+
+        /**
+         * An entry without a check is treated as not granted, so it is always listed.
+         */
+        public boolean isGranted(){
+            return grantCheck != null && grantCheck.isGranted();
         }
     }
 
@@ -65,14 +89,28 @@
         PermissionItem todoItem = new PermissionItem("float_window",
                 "悬浮窗权限",
                 "hahah",
-                this::logPermissionState);
-        // The item is added before the adapter is attached, so the first layout sees
-        // getItemCount() == 1; items added after this would need a notify call on the adapter to
-        // appear.
-        items.add(todoItem);
-        PermissionAdapter adapter = new PermissionAdapter();
+                this::logPermissionState,
+                () -> PermissionUtils.isPermissionOpen(getApplicationContext()));
+        allItems.add(todoItem);
+        adapter = new PermissionAdapter();
         recyclerView.setAdapter(adapter);
+        refreshItems();
+    }
 
+    /**
+     * Rebuilds items from allItems, keeping only entries whose permission is not granted, and
+     * tells the adapter so rows for newly granted permissions disappear.
+     */
+    public final void refreshItems(){
+        items.clear();
+        for (PermissionItem item : allItems) {
+            if (!item.isGranted()) {
+                items.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void initView(){
@@ -86,6 +124,13 @@
         setContentView(R.layout.not_permitted_permission_list_activity);
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从设置页返回后刷新，已授权的权限不再显示
+        refreshItems();
     }
 
 
